When a league list is set up to use short names, every league gets its short name, even one whose full name is brief enough to fit. Readers then see abbreviations where none are needed. Let whoever configures the transformer say how long a full name may be before the short one takes over. Setups that state no such length must behave as they do today.

The short name choice is made once for a whole transformer. `transform` passes `isUseShortName` straight to `model.setUseShortName`, so the entity has no influence on it. That suits a list where every name is too long, but leagues differ a lot. A screen that turns the option on for the sake of a few long names also abbreviates the ones that would fit, and a screen that leaves it off keeps the long ones in full.

I want a length limit that works together with the existing flag. The flag still says whether short names are allowed at all, and the limit says which full names are brief enough to stay. The obvious alternative is for callers to build two transformers and pick one per league, but that spreads the length test over every screen, while `transform` already has the entity and sets the flag on the model for each call. Another is to put the full name into the short name field for brief names, but then the model would carry a false short name. Deciding the boolean leaves the data honest. I count characters rather than measured width, because nothing in this code deals with fonts or layout; the limit is an approximation that the caller chooses.

The default needs care. Callers create the `Builder` and will not know about the new setting, so an unset limit has to mean no exception for brief names. A bare comparison against zero would not quite do that: an empty full name has length 0, would count as fitting, and would switch the flag off where it is on now. So the limit only applies when it is above zero, and a negative value acts like an unset one. A null full name cannot be measured, so it never counts as fitting and the short name is still requested, as at present. The limit is inclusive, and setting it without `setUseShortName(true)` has no effect.

Take short names on and a limit of 20. "Premier League" has 14 characters. Today the model receives `true` for it; with the limit it receives `false`, which asks for the full name. "World Cup Qualification Playoffs" has 32 characters and gets `true` both ways. With no limit set, both get `true`, exactly as now. Because one model is reused, the value must be set afresh for each entity, and it is: a brief name after a long one does not inherit the earlier answer.

The private constructor takes one more argument, and `build()` is where it gets passed. The `Builder` comment about starting values has to mention zero as well. Tests should pin down a name exactly at the limit and one character over it, an empty and a null name, the unset limit, the limit with short names off, and a long name followed by a brief one on the same transformer. How the model picks a name when the short one is missing is probably its own concern, and I leave that alone.

@@ -17,6 +17,11 @@
     private final boolean isUseStageTime;
     private final FormattedDateTime stageTimeFormatter;
     /**
+     * Longest full name, in characters, that is kept although short names are in use. Zero or less
+     * means there is no such exception.
+     */
+    private final int maxFullNameLength;
+    /**
      * A single model is reused, so a result obtained earlier changes when the next entity is
      * transformed.
      */
@@ -25,11 +30,12 @@
     /**
      * The constructor is private so instances come only from Builder.build().
      */
-    private LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseShortName, boolean isUseStageTime, FormattedDateTime stageTimeFormatter) {
+    private LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseShortName, boolean isUseStageTime, FormattedDateTime stageTimeFormatter, int maxFullNameLength) {
         this.isIgnorePopular = isIgnorePopular;
         this.isUseShortName = isUseShortName;
         this.isUseStageTime = isUseStageTime;
         this.stageTimeFormatter = stageTimeFormatter;
+        this.maxFullNameLength = maxFullNameLength;
     }
 
     @Override
@@ -37,7 +43,12 @@
         // The options are copied onto the model on every call because recycle may have reset them
         // to false and null since the last transform.
         model.setIgnorePopular(isIgnorePopular);
-        model.setUseShortName(isUseShortName);
+        // The short name option also depends on the entity: a full name within the limit is kept.
+        String fullName = entity.getLeagueName();
+        boolean isFullNameKept = maxFullNameLength > 0
+                && fullName != null
+                && fullName.length() <= maxFullNameLength;
+        model.setUseShortName(isUseShortName && !isFullNameKept);
         model.setUseStageTime(isUseStageTime);
         model.setStageTimeFormatter(stageTimeFormatter);
 
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Fields start as false and null, so any option not set before build() keeps those values.
+     * Fields start as false, null and zero, so any option not set before build() keeps those values.
      * Each setter returns this so calls can be chained.
      */
     public static class Builder {
@@ -74,9 +85,19 @@
         private boolean isUseShortName;
         private boolean isUseStageTime;
         private FormattedDateTime stageTimeFormatter;
+        private int maxFullNameLength;
 
         public LeagueViewModelTransformer build() {
-            return new LeagueViewModelTransformer(isIgnorePopular, isUseShortName, isUseStageTime, stageTimeFormatter);
+            return new LeagueViewModelTransformer(isIgnorePopular, isUseShortName, isUseStageTime, stageTimeFormatter, maxFullNameLength);
+        }
+
+        /**
+         * Keeps full names of up to this many characters when short names are in use. Has no effect
+         * unless setUseShortName(true) is called too.
+         */
+        public Builder setMaxFullNameLength(int maxFullNameLength) {
+            this.maxFullNameLength = maxFullNameLength;
+            return this;
         }
 
         public Builder setIgnorePopular(boolean ignorePopular) {
